The error-reporting tests for the LED control screen check only the happy path of each rule, so several promises they describe can break without any test failing. A local network error is meant to give a toast instead of a dialog, but nothing checks that no dialog appears. The retry callback could run twice, run without any click, or run when the dialog is just closed, and the tests would still pass. Only code 42 is checked as an unmapped code. The tests should pin down each of these promises so a regression in error reporting is caught.

The test class drives `LEDControlActivity` through three entry points: `handleError`, `handleErrorWithCallback` and `reportErrorCode`. Most checks read the newest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and compare its message with an expected string. That is enough to show that something with the right text came up. It is not enough to show that nothing else came up, or that the retry callback behaves as a retry should.

In `handleErrorShowsTheServersMessageOrThePlainLocalOne`, the comment says code -1 shows the local network error "as a toast instead of a dialog". The only assertion after the -1 call is that `ShadowToast.getTextOfLatestToast()` equals `led_errorcode_localneworkerror`. If `handleError` also opened an alert for -1, the assertion would still hold, so the "instead of a dialog" half of the promise is not checked. The reverse is not checked either: nothing shows that the server error from the login step was reported only by a dialog and raised no toast.

To close both gaps I want no new shadow resets or extra activity calls. I keep a reference to the dialog from the login step. Then I assert that `ShadowToast.shownToastCount()` is 0 at that point. After the -1 call I assert that the count is exactly 1, and that `getLatestAlertDialog()` is still the same object, using `assertSame`. Take the input `failure(-1, "unused")`. Today it passes as long as the newest toast carries the local text. With the new checks it also fails if the call opened a second dialog or raised two toasts. Robolectric resets the toast and dialog shadows between tests, so counting from zero inside one test method is sound. The activity probably shows no toast during `setup()`, but the zero assertion would catch that too.

The retry test records the callback in a `boolean[]` and ends with `assertTrue(retried[0])`. A boolean can only say "ran at least once". If the activity called the callback once when the dialog was shown and again on the click, the flag would still be true and the test green. A double retry means two requests to the device, which is exactly the bug a retry dialog invites. So I switch the recorder to an `int[]` counter, incremented with `retries[0]++`.

The lambda stays an expression statement, which suits the void callback the original assignment lambda already satisfied. Before the click I idle the main looper and assert that the count is 0 and that the dialog is showing. After the click I assert that the count is exactly 1 and that `dialog.isShowing()` is false. With one click, the old check accepts any count of 1 or more, and the new check accepts only 1. The dismissal check relies on the dialog's buttons using the normal dismiss-on-click behaviour, and idling the looper runs the dismiss message the click posts.

Closing the dialog without pressing the positive button has no check at all. The callback should not run in that case, because the user chose not to retry. I add a separate test that opens the same code 3 dialog, calls `dismiss()` on it, idles the looper, and asserts that the dialog is gone and the counter is still 0. I keep it as its own test rather than folding it into the click test. One dialog cannot be both clicked and dismissed as separate scenarios, and a failure should name which path broke.

For `reportErrorCode`, codes 4 and 6 are checked against their own strings, and only 42 shows that an unmapped code keeps the caller's title and message. A single value leaves room for a mapping table that happens to miss 42 but swallows larger codes. I add a loop over 42, 100 and 9999. Each call uses a distinct title, "Code " followed by the number, and a distinct message, "Unmapped " followed by the number. Each dialog then has to show its own pair, which also shows that every call opens a fresh dialog instead of reusing stale text. For code 100 the expected title is "Code 100" and the expected message is "Unmapped 100".

Reading the title now happens in two places, so I add a small `shownTitle()` helper next to `shownMessage()`. It uses the same `shadowOf(...).getTitle().toString()` call the test already makes. The existing 42 assertions switch to it, which makes the local `AlertDialog dialog` in that test unnecessary. The `AlertDialog` import stays in use in the other tests. The assertions themselves are unchanged: title "Remote", message "Something else".

I avoid claims I cannot ground. I do not guess what other codes map to, and I do not assert titles for codes 4 and 6, since the tests only fix their messages. I also do not assume what `handleErrorWithCallback` does with -1. The unmapped values I picked are far from the small codes the tests name, which keeps the loop about unmapped codes only.

New assertions need `assertFalse` and `assertSame` as static imports. `assertTrue` stays in use for the showing check before the click. The header comment currently describes only the toast, the strings and the newest-dialog approach. It should also state that -1 adds no dialog, that unknown codes keep the caller's title and message, and that the retry callback runs exactly once and only on the positive button. Otherwise the comment would undersell what the class now pins down.

Nothing here loosens an existing check. The login message, the toast text, the session-timeout text, the device strings and the 42 title and message are all still asserted with the same expected values. Every new assertion only rejects behaviour the old ones let through.

@@ -1,11 +1,15 @@
 /*
  * Checks LEDControlActivity's error reporting. Server errors become an alert made of a title
- * string plus the server's text, code -1 becomes a toast, and known codes get their own strings.
+ * string plus the server's text, code -1 becomes a toast without any new dialog, and known codes
+ * get their own strings while unknown codes keep the caller's title and message. The retry dialog
+ * runs its callback exactly once, and only when its positive button is clicked.
  * Each check reads the newest alert dialog, so dialogs from earlier steps don't interfere.
  */
 package com.Dalvibex.LEDWiFiFlux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 	
+	static String shownTitle()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+	
 	@Test
 	public void handleErrorShowsTheServersMessageOrThePlainLocalOne() throws Exception
 	{
@@ -66,25 +75,51 @@
 		}
 		// The alert shows the remote-other title, a colon and then the server's own message.
 		assertEquals(activity.getString(R.string.led_errorcode_remote_other_title) + ":wrong user or password", shownMessage());
+		AlertDialog remoteDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A server error is reported by the dialog alone, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		
 		// Code -1 ignores the message text and shows the local network error as a toast instead of
 		// a dialog.
 		activity.handleError(failure(-1, "unused"));
 		assertEquals(activity.getString(R.string.led_errorcode_localneworkerror), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast appeared, and the newest dialog is still the one from the server error.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(remoteDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
 	public void retryDialogCallsTheCallbackBack()
 	{
-		boolean[] retried = {false};
-		// Code 3 maps to the session-timeout text, and the lambda records whether the retry ran.
-		activity.handleErrorWithCallback(failure(3, "unused"), () -> retried[0] = true);
+		int[] retries = {0};
+		// Code 3 maps to the session-timeout text, and the lambda counts how often the retry ran.
+		activity.handleErrorWithCallback(failure(3, "unused"), () -> retries[0]++);
 		assertEquals(activity.getString(R.string.led_errorcode_remote_sessiontimeout), shownMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog alone must not retry.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, retries[0]);
+		assertTrue(dialog.isShowing());
 		
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work the click posted to the main looper before the flag is checked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work the click posted to the main looper before the count is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(retried[0]);
+		assertEquals(1, retries[0]);
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void retryDialogDismissedWithoutClickDoesNotRetry()
+	{
+		int[] retries = {0};
+		activity.handleErrorWithCallback(failure(3, "unused"), () -> retries[0]++);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		
+		// Closing the dialog any other way than the positive button leaves the failed call alone.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, retries[0]);
 	}
 	
 	@Test
@@ -97,8 +132,17 @@
 		activity.reportErrorCode("Remote", 6, "unused");
 		assertEquals(activity.getString(R.string.led_errorcode_remote_deviceoffline), shownMessage());
 		activity.reportErrorCode("Remote", 42, "Something else");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remote", shadowOf(dialog).getTitle().toString());
+		assertEquals("Remote", shownTitle());
 		assertEquals("Something else", shownMessage());
+		
+		// Any other unmapped code behaves the same way, and each call opens its own dialog with
+		// its own title and message.
+		for (int code : new int[] {42, 100, 9999})
+		{
+			String message = "Unmapped " + code;
+			activity.reportErrorCode("Code " + code, code, message);
+			assertEquals("Code " + code, shownTitle());
+			assertEquals(message, shownMessage());
+		}
 	}
 }
